The interstitial load callback carries the same code twice. Marking the record as ready and starting a show that was already requested is written out in full for both the load and the cache event. The adtype and id analytics fields are likewise filled in separately for the failure and load events. A change to one copy can easily miss the other, and then a pending interstitial would behave differently depending on which event arrives. Each of these should be stated once, with states, analytics content, listener order and show behaviour exactly as they are now.

The load and cache callbacks end in the same sequence. Each calls ad.setState(1), stores the SDK object through setmInterstitialFullAd, and then, if ad.isShowed() and interstitialFullAd.isReady() both hold, attaches a new InterstitialFullShowListener and calls showAd(activity). The statements match in content and order. Only the comments differ: the load side explains why the order matters, while the cache side says that it does the same as a load.

That split is the real weakness. The ordering rule, that the state and the stored object come before the listener and the listener before showAd, is written down next to one copy only. Someone adjusting the cache side sees no warning, and someone adjusting the load side has nothing that forces the other to follow. Since either event can be the one that starts a pending show, a drift between them would surface only for some ads, depending on when they become ready.

The analytics maps have a smaller version of the same problem. The failure and load events both create a HashMap and put adtype "2" and the record's id in it. The failure event then adds event and msg on top. The remark that interstitials are tagged "2" while the native path uses "5" sits only in the failure branch, although the tag is equally meaningful for the load event.

I want one private method for the ready-and-maybe-show sequence and one for the common analytics fields. The tempting shortcut is to let onInterstitialFullCached call onInterstitialFullAdLoad, but that callback also writes its own log line and sends the stuffAd event. A cached ad would then be counted as a second stuff event, which is a visible change in the reported numbers. A separate method that holds only the shared part avoids that.

For the analytics I only share the creation of the map, not the sending. One event goes out through adErr with "err" and the other through stuffAd with "stuff", so a common sender would need parameters to choose between them and would be harder to read than the two calls. The callbacks keep their own try blocks, and the shared method is called inside them. If ad.getId() ever throws, the exception is therefore still caught and printed in the callback, and the callback still moves on afterwards.

Take a record with a show already requested whose SDK object is not yet ready when the load event arrives. Under the present lines the state becomes 1, the object is stored, the condition is true for isShowed() and false for isReady(), and nothing is shown. When the cache event follows with isReady() now true, the state is set to 1 again, the listener is attached and showAd runs once. Under the new lines both events go through the same method and give the same two outcomes: no show first, then one show.

For the analytics, suppose ad.getId() returns "a1". The load event today sends a map with adtype "2" and id "a1". The failure event sends those two plus event "request" and the failure msg. With the common map, the load event sends it as it is, and the failure event adds its two entries before calling adErr, so both maps hold the same keys and values as now.

There is one edge I deliberately leave alone. If a show is requested and the ad is ready at both events, the present code attaches a listener and calls showAd in each of them, and it will still do so. Whether the SDK ignores the second call has to be checked before anyone guards against it, and such a guard would change behaviour. With a single method there is at least one obvious place to put it.

The order of setState(1) and setmInterstitialFullAd also stays as it is. TTAdUtils waits on the record's state and later calls showAd on the stored object, so the relation between those two statements may matter to it, and this is not the occasion to touch it. InterstitialFullShowListener reads ad, key and utils through its parent, and it still receives this same callback object, because the new method is an instance method that passes this. Nothing that other classes use changes its name or type.

A test should pin down the shared sequence from both entry points. With isShowed() true and isReady() true, either event must set the state, store the object, attach the listener and then call showAd, in that order. With either condition false, the state and the object are set but no listener is attached and no show starts. A further case should check that a cache event sends no stuffAd event, since that is exactly what the shortcut would have broken, and that the failure map still carries all four of its keys.

@@ -47,16 +47,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the analytics fields that every event of this request carries. Callers add the
+     * fields of their own event to the returned map.
+     */
+    private HashMap<String, Object> createAdProps() {
+        HashMap<String, Object> props = new HashMap<>();
+        // Analytics events tag interstitials with adtype "2"; the native path uses "5".
+        props.put("adtype", "2");
+        props.put("id", ad.getId());
+        return props;
+    }
+
     @Override
     public void onInterstitialFullLoadFail(AdError adError) {
         LogUtil.d("[TTAdUtils]onInterstitialFullLoadFail adError:" + adError);
         try {
-            HashMap<String, Object> props = new HashMap<>();
-            // Analytics events tag interstitials with adtype "2"; the native path uses "5".
-            props.put("adtype", "2");
+            HashMap<String, Object> props = createAdProps();
             props.put("event", "request");
             props.put("msg", "插屏广告加载失败 msg:" + adError.toString());
-            props.put("id", ad.getId());
             AnalyticsUtils.getInstance().adErr(uniId, "err", props);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,13 +93,27 @@
     public void onInterstitialFullAdLoad() {
         LogUtil.d("[TTAdUtils]onInterstitialFullAdLoad");
         try {
-            HashMap<String, Object> props = new HashMap<>();
-            props.put("adtype", "2");
-            props.put("id", ad.getId());
+            HashMap<String, Object> props = createAdProps();
             AnalyticsUtils.getInstance().stuffAd(uniId, "stuff", props);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        markReadyAndShowIfRequested();
+    }
+
+    @Override
+    public void onInterstitialFullCached() {
+        LogUtil.d("[TTAdUtils]onInterstitialFullCached");
+        // Caching marks the ad ready the same way as a load, and starts a pending show that the
+        // load could not, because the ad was not ready then.
+        markReadyAndShowIfRequested();
+    }
+
+    /**
+     * Marks the record as loaded and, if a show was already requested and the SDK ad is ready,
+     * shows it at once on the held activity. Shared by the load and the cache callback.
+     */
+    private void markReadyAndShowIfRequested() {
         // State 1 and the stored SDK object must be set before the show listener is attached,
         // because onInterstitialFullShow reads the ad through getmInterstitialFullAd().
         ad.setState(1);
@@ -102,17 +125,4 @@
             interstitialFullAd.showAd(activity);
         }
     }
-
-    @Override
-    public void onInterstitialFullCached() {
-        LogUtil.d("[TTAdUtils]onInterstitialFullCached");
-        // Caching marks the ad ready the same way as a load, and starts a pending show that the
-        // load could not, because the ad was not ready then.
-        ad.setState(1);
-        ad.setmInterstitialFullAd(interstitialFullAd);
-        if (ad.isShowed() && interstitialFullAd.isReady()) {
-            interstitialFullAd.setAdInterstitialFullListener(new InterstitialFullShowListener(this));
-            interstitialFullAd.showAd(activity);
-        }
-    }
 }
